The Variables tab can be sorted by name, but the sort does not last. Once the list has been sorted, any variable or function stored afterwards, including one that is only being reassigned, is appended at the bottom. The list then drifts back out of name order after every store, until the user sorts it again. Once sorting is chosen, stored variables should take their place by name and the list should stay sorted. Clearing the store should return the listing to storage order. Deleting a variable and the environment sent to the kernel should behave exactly as now.

Namespace keeps two views of the same variables. The `variables` map holds them in storage order, and the kernel environment string is built from it. The `model` is what the Variables tab displays. Normally the two agree, because `put` adds to the map and appends to the model in the same step. `sortModel` is the one place where they separate on purpose. It copies the map's values, sorts them by `getName`, clears the model and adds them back in name order. Its comment says simply "Lists the variables by name."

The trouble is that this is a snapshot. No state records that the listing is sorted. So the next `put`, whether it comes from `assign` or from `assignFunction`, calls `model.addElement(var.getType(), var)` and the new entry lands at the end. Reassigning a variable makes it worse. `assign` calls `remove` first, so the entry leaves its sorted position and comes back at the bottom. The user sorted the list once, and it quietly stops being sorted.

Take a concrete run. Store B, then A: the tab shows B, A. Sort it: A, B. Store AA: the present code shows A, B, AA. Now reassign A: `remove` takes A out and `put` appends it, giving B, AA, A. After two ordinary stores the sorted listing is unsorted again. The map order is B, A, AA, then B, AA, A. That is correct for the map, since it records storage order.

What I want is for sorting to be a mode and not a one-time action. After `sortModel` the model should stay in name order across every later store, and `clear` should return to the starting state. `clear` already resets everything else, including `last`. A cleared store has nothing to list, so starting again in storage order is the least surprising choice. It also matches what a freshly loaded document sees, since `IOModel` calls `clear` when it resets.

I considered inserting the new entry at its sorted index in the model. That needs an insert-at-position operation on `VariableListModel`, and I can only rely on `addElement(type, var)`, `removeElement(type, var)` and `clear()`, which this class already uses. The model also seems to group entries by type, since every call passes `getType()`. An index over the whole name order would probably not line up with its internal layout anyway. So in sorted mode the model gets rebuilt from the map in name order, which is exactly what `sortModel` does today. That body moves into a private helper, and both `sortModel` and `put` use it.

Rebuilding on every store clears the model and refills it. That fires list events for every entry, and at least one listener is attached to the combo model in the tests. I want to avoid that churn in the common case. So `put` first checks whether the new variable's name sorts after every name still stored. If it does, appending keeps the order, and the plain `addElement` path runs just as it does today. Only when the name belongs somewhere in the middle does the model get rebuilt. The check runs before the new entry goes into the map. By then `assign` and `assignFunction` have already removed any old entry under that name, so the variable is never compared with its own previous self. Appending at the global end also keeps each type group in order, because the new name is greater than every name in every group.

The comparison moves into a single static comparator by name. The check in `put` and the rebuild then cannot disagree about what "in order" means. It stays the plain `String` ordering of `getName` that `sortModel` uses now, so the order a user already sees when sorting does not change. The file works with raw collections throughout, so the comparator stays raw. It compares the `Object` values coming out of `variables.values()` with the incoming `Variable`.

Deletion needs nothing new. Removing an element from a sorted list leaves the rest sorted, and `remove` is untouched. In unsorted mode, `put` takes the same path as before, append to the map and append to the model. So everyone who never presses sort sees exactly today's behaviour, including a reassigned variable moving to the end in storage order, as the class comment describes.

`environmentString`, `lookup`, `lookupType` and `getExpression` all read the map, and the map is not touched by any of this. The kernel still receives variables in storage order, and the name splitting in the parser is unaffected. `getModel` returns the same model object, so the Variables tab and the matrix editor's combo keep their listeners.

Two comments become false, and I need to fix both. The one on `sortModel` should say that the listing stays by name until `clear`. The class comment says the tab shows the variables without saying in what order, so I will note that the model follows storage order until sorting is asked for and name order after that. I will also comment the new flag, so it is clear what it means and who sets and resets it.

With the change, the same run goes differently. Store B, then A: B, A. Sort: A, B. Store AA: "B" compares greater than "AA", so AA is not last. The model is rebuilt as A, AA, B. Reassign A: after `remove`, the stored names are AA and B, and both sort after "A", so the model is rebuilt again as A, AA, B. Storing C next finds that every stored name sorts before "C", so C is simply appended, giving A, AA, B, C, with no rebuild and no extra events. After `clear`, storing B and then A shows B, A again.

A test should pin these cases down. First, storing a name in the middle after `sortModel` leaves the model in name order. Second, reassigning a variable after sorting keeps its sorted place and does not send it to the bottom. Third, a name that sorts last is appended without the model being cleared; a listener on the combo model would see a single added interval. Fourth, after `clear`, new variables list in storage order again. Fifth, `environmentString` gives the same text whether or not the listing has been sorted.

@@ -9,7 +9,8 @@
 
 /**
  * The store of variables: stored Variables and Functions by name, in the order stored, and the
- * last result. The Variables tab shows them through getModel().
+ * last result. The Variables tab shows them through getModel(), in the order stored until
+ * sortModel() is called and by name from then on until clear().
  */
 public class Namespace {
 
@@ -19,10 +20,20 @@
 
     private static String last = null;
 
+    /**
+     * Whether the model lists the variables by name rather than in the order stored; set by
+     * sortModel and reset by clear.
+     */
+    private static boolean sortedByName = false;
+
+    private static final Comparator BY_NAME =
+            Comparator.comparing(var -> ((Variable) var).getName());
+
     public static void clear() {
         variables.clear();
         model.clear();
         last = null;
+        sortedByName = false;
     }
 
     /**
@@ -113,16 +124,12 @@
     }
 
     /**
-     * Lists the variables by name.
+     * Lists the variables by name, and keeps them so: variables stored afterwards take their
+     * place by name instead of going to the end, until clear.
      */
     public static void sortModel() {
-        ArrayList sorted = new ArrayList(variables.values());
-        sorted.sort(Comparator.comparing(var -> ((Variable) var).getName()));
-        model.clear();
-        for (Iterator iter = sorted.iterator(); iter.hasNext();) {
-            Variable var = (Variable) iter.next();
-            model.addElement(var.getType(), var);
-        }
+        sortedByName = true;
+        rebuildModel();
     }
 
     public static Expression getExpression(String name) {
@@ -131,8 +138,38 @@
     }
 
     private static void put(Variable var) {
+        boolean atEnd = !sortedByName || sortsLast(var);
         variables.put(var.getName(), var);
-        model.addElement(var.getType(), var);
+        if (atEnd) {
+            model.addElement(var.getType(), var);
+        } else {
+            rebuildModel();
+        }
+    }
+
+    /**
+     * Whether var's name comes after the name of every variable stored now.
+     */
+    private static boolean sortsLast(Variable var) {
+        for (Iterator iter = variables.values().iterator(); iter.hasNext();) {
+            if (BY_NAME.compare(iter.next(), var) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the model with the stored variables in name order.
+     */
+    private static void rebuildModel() {
+        ArrayList sorted = new ArrayList(variables.values());
+        sorted.sort(BY_NAME);
+        model.clear();
+        for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+            Variable var = (Variable) iter.next();
+            model.addElement(var.getType(), var);
+        }
     }
 
     private static void remove(String name) {
